Group membership lookups against Active Directory lose members when the directory server hands out fewer values per request than the 1000 we ask for. The server is free to answer a request for values 0-999 with a shorter range such as 0-499. Today that answer is not recognised: its values are ignored and reading stops, so users in a large group are treated as not belonging to it, with no error. Lookups should collect the members of such groups to the last one, whatever range size the server chooses. Servers that return the full 1000 should see the same requests as now.

The membership attribute is read in windows. Each pass computes endRange as startRange + MAX_VAL_RANGE - 1, asks for one attribute id such as member;range=0-999, and afterwards moves startRange to endRange + 1. The whole scheme assumes that the server either fills the window exactly or has reached the end of the values.

That assumption is built into the way the answer is read. The code looks up the attribute under memberAttrRange, the exact id it asked for, and if that is absent it tries altAttrRange, which is the same start followed by an asterisk. Those are the only two ids it knows. When neither matches, attr stays null, end is set to true, and nothing marks the group as having more to give.

Range retrieval allows a third answer. The upper bound in a request is a wish, and the server applies its own limit on values per attribute. If that limit is lower than 1000, the attribute comes back with an id that names the range really delivered, with the requested start but a smaller end. The values are there in the entry, and the code walks past them because the id is not one it expected.

Take a group with 1200 members, a field called member, and a server limit of 500. The first pass asks for member;range=0-999 and the entry carries member;range=0-499. Under the present lines both lookups give null, end becomes true, moreRanges stays false, and the loop finishes after one pass with none of the 1200 members, not even the 500 that arrived. A group of 300 on the same server comes back as member;range=0-* and works, so the fault only touches large groups and looks like a wrong answer rather than a failure.

With the new lines the same first answer is found by its prefix, member;range=0-, and its end is read as 499. The next start is therefore 500, the second pass asks for 500-1499 and receives 500-999, and the third asks for 1000-1999 and receives 1000-*. The asterisk means there is nothing further, so the loop ends after three passes with every value from 0 to 1199 covered once.

The tempting small fix is to lower MAX_VAL_RANGE. I don't want that, because it only moves the assumption to another number: any server with a limit below the new constant fails in the same way, and every other server pays with more searches. Asking the server for its limit up front is possible too, but it needs another query and probably rights the lookup account may lack. The returned id already states the exact range, so it is the best source.

So the attribute has to be found by what is certain, namely the field name and the start index, and the upper bound has to be taken from the id. I build that common beginning once per pass and use it for both the request and the search through the entry's attributes. Since only one attribute id is requested, looking through them costs nothing worth mentioning. I include the dash in the prefix so that a start of 50 cannot match an id that starts at 500. The comparison ignores case, because attribute descriptions in LDAP are case insensitive and the server may spell the field differently from the configuration.

Several groups can come back from one search, and they share a single startRange. If one group says 0-* and another says 0-499, the first is finished and the second decides where to continue. If two unfinished groups ever reported different ends, the next pass has to start after the lower of them, otherwise the shorter one would have a hole. The group with the higher end would then have some values read twice, but a repeat is milder than a gap, and one server most likely applies one limit to all entries anyway.

That gives a simple replacement for moreRanges: the lowest end reported in the pass, or a marker when no group reported one. With the marker the loop ends, and otherwise startRange becomes that end plus one. A group that has no attribute for the current start contributes nothing, which matches the present behaviour where one exhausted group does not stop the others while moreRanges is true.

Moving startRange by what the server says brings a new risk, since the loop now depends on outside input to make progress. An end lower than the current start would send it backwards or keep it in place. I treat such an end as the last range, so startRange strictly increases on every further pass. An upper bound that is neither an asterisk nor a number gets the same treatment: whatever values it carries are still handed on, and reading stops there, where today they would be passed over.

For servers that honour the full window nothing should change. With 2300 members the requests are 0-999, 1000-1999 and 2000-2999, and the answers 0-999, 1000-1999 and 2000-*. The end read from the first id is 999 and the next start is 1000, exactly what endRange + 1 gives now. A group that fits in one answer is still done after one pass.

All of this state belongs inside the method. The factory registers this class with new AdLDAPLookupService() under the key "ad", so a single instance probably serves many lookups, and a remembered limit in a field would be shared between different servers. Local variables and two private helpers without side effects avoid that, and the constructor call stays valid.

I leave the handling of PartialResultException alone. The comment after the loop says it counts as success and keeps the members read before it, which is a separate decision about referrals and has nothing to do with the size of a range. The comments that describe a fixed window do need correcting, because the second pass no longer always begins at 1000.

Tests should use a stubbed directory context that answers with chosen ids. The central case is the 1200-member group with a limit of 500, checking both the collected members and the three requested ids. Beside it I would pin the full-window case with unchanged requests, a small and a large group in one result, a field name returned in different case, and an end below the start, which must finish rather than loop.

@@ -15,15 +15,21 @@
 
 /**
  * Active Directory LDAP lookup service code. Group membership values are read
- * in ranges of MAX_VAL_RANGE values using the attribute range syntax, until the
- * last range has been returned.
+ * in ranges of at most MAX_VAL_RANGE values using the attribute range syntax,
+ * until the last range has been returned. The server may return shorter ranges
+ * than requested; reading continues after the values it really returned.
  *
  */
 public class AdLDAPLookupService extends DefaultLDAPLookupService
 {
     private static Logger jamfLog = Logger.getLogger(AdLDAPLookupService.class);
     /**
-     * A page size for range retrieval; a window starting at 0 covers values 0-999.
+     * Stands for the upper bound of a range that has no further values after it.
+     */
+    private static final int LAST_RANGE = -1;
+    /**
+     * The most values to ask for at once; a request starting at 0 asks for values 0-999. The
+     * server may have a lower limit of its own and return fewer.
      */
     private static int MAX_VAL_RANGE = 1000; 
 
@@ -49,20 +55,20 @@
             int startRange = 0;
             int endRange = 0;
             String memberAttrRange = "";
-            String altAttrRange = "";
+            String rangePrefix = "";
             boolean end = false;
 
             do
             {
-                // Each pass asks for the next fixed window of values, e.g. 1000-1999 on the second
-                // pass.
+                // Each pass asks for up to MAX_VAL_RANGE values, beginning after the values that
+                // the previous pass returned.
                 endRange = startRange + MAX_VAL_RANGE - 1;
 
+                // The returned id has the requested start index, but its upper bound is chosen by
+                // the server: a lower number than requested, or * for the last range.
+                rangePrefix = server.getUserGroupMemembershipMapUserMembershipToFieldInGroup() + ";range=" + startRange + "-";
                 // Specify the ids of the attributes to return
-                memberAttrRange = server.getUserGroupMemembershipMapUserMembershipToFieldInGroup() + ";range=" + startRange + "-" + endRange;
-                // If the group contains less values within the range a different attribute range must
-                // be queried. Create an alternative attribute.
-                altAttrRange = server.getUserGroupMemembershipMapUserMembershipToFieldInGroup() + ";range=" + startRange + "-*";
+                memberAttrRange = rangePrefix + endRange;
                 server.getUserGroupSearchControls().setReturningAttributes(new String[]
                 {
                     memberAttrRange
@@ -77,24 +83,23 @@
                     end = true;
                 }
 
-                boolean moreRanges = false;
+                // Lowest upper bound returned in this pass for a group that has further values
+                int lowestReturnedEnd = LAST_RANGE;
                 while(results != null && results.hasMore())
                 {
                     SearchResult sr = results.next();
                     Attributes attributes = sr.getAttributes();
 
-                    Attribute attr = attributes.get(memberAttrRange);
-
-                    if(attr == null)
+                    // Null if this group has no values from startRange on
+                    Attribute attr = findRangeAttribute(attributes, rangePrefix);
+
+                    if(attr != null)
                     {
-                        // Check for attribute with just start index. This would be the case for last set of results
-                        attr = attributes.get(altAttrRange);
-                        // Last range reached for this group
-                        end = true;
-                    }
-                    else
-                    {
-                        moreRanges = true;
+                        int returnedEnd = getReturnedRangeEnd(attr, rangePrefix, startRange);
+                        // All groups share one start index, so the shortest range decides where to
+                        // continue.
+                        if(returnedEnd != LAST_RANGE && (lowestReturnedEnd == LAST_RANGE || returnedEnd < lowestReturnedEnd))
+                            lowestReturnedEnd = returnedEnd;
                     }
                     
                     if(attr != null)
@@ -109,13 +114,15 @@
                 }
 
                 // Keep going while any group still has further ranges
-                if(moreRanges)
-                {
-                    end = false;
-                }
-
-                // Increase the startRange index to the previous endRange + 1 for the next set of results
-                startRange = endRange + 1;
+                if(lowestReturnedEnd == LAST_RANGE)
+                {
+                    end = true;
+                }
+                else
+                {
+                    // Continue right after the values returned, which can be fewer than requested
+                    startRange = lowestReturnedEnd + 1;
+                }
 
             } while(!end);
             // A PartialResultException counts as success, keeping the members read before it.
@@ -164,4 +171,42 @@
 
         return members;
     }
+
+    /**
+     * Finds the attribute whose id begins with the given field name and start index, whatever
+     * upper bound the server has put after them. Returns null if there is none.
+     */
+    private Attribute findRangeAttribute(Attributes attributes, String rangePrefix) throws NamingException
+    {
+        NamingEnumeration<? extends Attribute> all = attributes.getAll();
+        while(all.hasMore())
+        {
+            Attribute attr = all.next();
+            // Attribute ids are not case sensitive
+            if(attr.getID().regionMatches(true, 0, rangePrefix, 0, rangePrefix.length()))
+                return attr;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the upper bound from the id of a returned range. Returns LAST_RANGE for *, and also
+     * for a bound that is unreadable or below startRange, so that the reading always ends.
+     */
+    private int getReturnedRangeEnd(Attribute attr, String rangePrefix, int startRange)
+    {
+        String upperBound = attr.getID().substring(rangePrefix.length());
+        if("*".equals(upperBound))
+            return LAST_RANGE;
+
+        try
+        {
+            int returnedEnd = Integer.parseInt(upperBound);
+            return returnedEnd < startRange ? LAST_RANGE : returnedEnd;
+        }
+        catch(NumberFormatException nfe)
+        {
+            return LAST_RANGE;
+        }
+    }
 }
